Tidy how the modal content presenter sets up its dialog. The step that looks for an existing dialog also contains everything needed to build a new one: the dependencies, the dismiss handling, the registry entry and the arguments, all nested several levels deep under a lock. The dialog variable is reassigned along the way, so it is copied twice just so that callbacks can use it. This makes the reuse-or-create decision hard to follow and risky to change. Please make that decision readable at a glance, with no change in behaviour, logging or registry contents.

The block under `synchronized(ContentDialogFragment)` answers a short question: does the activity already hold a dialog, and if not, what do we use instead? In the present code the answer is spread over an `if`/`else` whose `else` branch constructs the fragment, builds `ModalDependencies`, installs `onDismiss`, writes the registry entry and fills the arguments `Bundle`. Only after all of that does the `isAdded` check come, which decides whether to show the dialog or report it ready. The reader has to hold the whole branch in mind to see that both paths end with one usable fragment.

The local variable makes this worse. `dialogFragment` is a `var` initialised from `ContentDialogFragment.findExisting(activity)`, compared with null, and reassigned in the `else` branch. The Kotlin compiler does not smart-cast a reassigned local that is captured in a lambda that way, so the code makes `newFragment` for the `onShown` callback and `shownFragment` for the `launchWhenStarted` block. Both are plain copies of the same reference. They carry no meaning of their own, yet a reader has to check that they never diverge from `dialogFragment`.

The refresh hook is a similar case. `onRefresh` is a local lambda declared above the lock, but only the new-dialog branch reads it: once as the fifth constructor argument of `ModalDependencies`, and once inside `onDismiss`. It captures nothing local, since it only touches `scope` and `contentRequestViewModelLookup` on the presenter. It is therefore a method of the presenter written as a variable, and it sits some distance from the two places that need it.

I want the locked block to read as one expression: the existing fragment, or else a newly created one. So I move the body of the `else` branch into a private function, `createRegisteredFragment`, which returns a non-null `ContentDialogFragment`. The block then assigns a `val` from `findExisting(activity)` with an elvis fallback to that function. The message about the existing fragment goes into an `also` on the safe call, so it is still logged only when a fragment is found.

Because `dialogFragment` becomes a `val` of non-null type, the lambda passed to `launchWhenStarted` can capture it directly and `shownFragment` has no purpose. The same holds inside `createRegisteredFragment`, where the fragment is a `val` from the start and `onShown` can close over it without `newFragment`. Both copies disappear as a consequence of the structure, which suggests to me that the split is in the right place.

The new function needs two things from its caller: the `contentRequestPipeline` and the `onReady` callback. I pass them as parameters and keep everything else on the presenter, because `siteConfig`, `contentRequestErrorHandler`, `contentRequestRunner`, `contentRequestViewModelLookup` and `modalDependenciesRegistry` are already its members. I considered passing the deferred itself instead of `onReady`, but the `isAdded` branch also calls `onReady`, and a callback keeps the new function free of any knowledge of how callers wait.

For the refresh I add a private method, `refreshViewModels`, and hand it to `ModalDependencies` as a bound reference. The present code passes a value of type `() -> Unit` there, and a reference to a parameterless method returning `Unit` has the same function type. The method uses a block body so that the `Job` from `launch` is not returned, just as the typed lambda discards it today. `onDismiss` calls the method directly after clearing the two fields.

A smaller alternative would be to extract only the registry write, that is the UUID, the map entry and the `Bundle`. That would shorten the branch a little, but it would leave the reassigned variable, both copies and the dismiss handling nested where they are. A larger alternative would be a separate factory class for the dialog. That does not pay off either, because `onDismiss` resets `fragment` and `currentFragment` on the presenter, so the factory would need a way back into the presenter's state.

Consider first an activity without a dialog, so `findExisting(activity)` returns null. Today the `else` branch creates a fragment F, logs the creation, stores the dependencies under a new UUID and puts that UUID into F's arguments under `modalDependenciesRegistryId`. F is not added yet, so it is shown once the activity is started. Under the new lines the elvis fallback calls `createRegisteredFragment`, which performs the same steps in the same order and returns F. The `isAdded` check then sees F and schedules the same `show` call.

Now take an activity that already holds an attached fragment E. Today the first branch logs that an existing fragment was found, the registry is left alone, and the `else` side of the `isAdded` check logs that the fragment is attached and calls `onReady(E)`. With the new lines `also` logs the same text with E in it and yields E, so the fallback is never evaluated and no registry entry appears. `isAdded` is true, and `onReady(E)` completes the deferred as before.

The case between those two is a fragment that is found but not currently added. It keeps its first dependencies and still goes through `launchWhenStarted`, both before and after. This is the reason I keep the `isAdded` check outside the new function: it applies to whichever fragment comes out of the lookup, and moving it into the creation path would lose that case.

Locking deserves some care, since the comment above the block promises that the registry write does not interleave with other code that locks on the companion object. `createRegisteredFragment` is called from inside the `synchronized` block, so its map write still happens under the lock. It must also stay an ordinary function, because a suspending call is not allowed inside that block. Nothing it does needs to suspend: the refresh only launches a coroutine, and `onShown` merely calls `onReady`.

The header comment says that `createDialogFragment` registers the dependencies, which would send a reader to the wrong function after the split. I reword it to name the function that now does the registration, and to say that the dialog may be reused as well as created. From outside nothing should be noticeable. A login handler calls `show` on this presenter with a content request, and neither that signature nor the public `fragment` field is affected.

A test should pin down the two paths rather than the new structure. With no existing dialog, exactly one registry entry is added, and its key equals the string in the fragment's arguments. With an attached dialog, the registry stays unchanged and the waiting caller receives that same instance. A third check should invoke `onDismiss` on the registered dependencies, expect `fragment` to be null, and expect one refresh action to reach the lookup. These probably need a fake or Robolectric-style activity, and they should pass equally on the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows content requests in one modal dialog fragment that is built on first use. show() waits on
  * the main dispatcher for a non-null site config. It then gets the cached fragment, or has
- * createDialogFragment build a request pipeline and register the dialog's dependencies under a
- * random ID carried in the fragment's arguments. After showing the dialog it suspends until the
+ * createDialogFragment build a request pipeline and reuse or create the dialog. A new dialog's
+ * dependencies are registered by createRegisteredFragment under a random ID carried in the
+ * fragment's arguments. After showing the dialog, createDialogFragment suspends until the
  * onShown callback completes a shared deferred. The dismiss callback clears both cached fields, so
  * the next request builds a fresh dialog.
  */
@@ -93,64 +94,21 @@
             // complete call has no effect, since CompletableDeferred.complete returns false once
             // completed.
             val onReady: (ContentDialogFragment) -> Unit = { readyFragment -> future.complete(readyFragment) }
-            // Launches on the main scope and asks the refresh lookup for a refresh action; used as
-            // the dialog's refresh hook and again on dismiss.
-            val onRefresh: () -> Unit = {
-                this.scope.launch {
-                    this@ModalContentPresenter.contentRequestViewModelLookup.getRefreshViewModel.invoke(ViewModelAction.ViewModelRefreshAction)
-                }
-            }
             // Locks on the fragment's companion object, so this find-or-create step and the
             // registry write don't interleave with other code locking on it.
             synchronized(ContentDialogFragment) {
                 Timber.i("ContentDialogFragment.show()")
-                // Reuse the fragment already held by the activity, if any
-                var dialogFragment = ContentDialogFragment.findExisting(activity)
-                // An existing fragment keeps the dependencies it was first given; no new registry
-                // entry is made for it.
-                if (dialogFragment != null) {
-                    Timber.i("ContentDialogFragment.show(), got existing fragment $dialogFragment")
-                } else {
-                    dialogFragment = ContentDialogFragment()
-                    Timber.i("ContentDialogFragment.show() created new fragment $dialogFragment")
-                    val newFragment: ContentDialogFragment = dialogFragment
-                    // The dialog reports itself shown through this callback, which completes the
-                    // deferred that callers await.
-                    val onShown: () -> Unit = { onReady(newFragment) }
-                    val modalDependencies = ModalDependencies(
-                            this.siteConfig,
-                            contentRequestPipeline,
-                            this.contentRequestErrorHandler,
-                            onShown,
-                            onRefresh,
-                            this.contentRequestRunner,
-                            this.contentRequestViewModelLookup
-                    )
-                    // Once this dialog is dismissed the next show() must build a new one: forget
-                    // the dialog and its completed future (mended: both were kept, so a reopen
-                    // got the dismissed dialog back).
-                    modalDependencies.onDismiss = {
-                        this.fragment = null
-                        this.currentFragment = null
-                        // Its pages' view models go with it, as on a refresh: none tells of a change over the tabs.
-                        onRefresh()
-                    }
-                    // Only this string goes into the fragment's arguments; the dependencies
-                    // object, holding flows and lambdas, stays in the registry map under it.
-                    val registryId = UUID.randomUUID().toString()
-                    this.modalDependenciesRegistry.dependencies[registryId] = modalDependencies
-                    Timber.d("Registered ID $registryId")
-                    val arguments = Bundle()
-                    arguments.putString("modalDependenciesRegistryId", registryId)
-                    dialogFragment.arguments = arguments
-                }
+                // Reuse the fragment already held by the activity, if any. It keeps the dependencies
+                // it was first given; no new registry entry is made for it.
+                val dialogFragment = ContentDialogFragment.findExisting(activity)?.also { existingFragment ->
+                    Timber.i("ContentDialogFragment.show(), got existing fragment $existingFragment")
+                } ?: this.createRegisteredFragment(contentRequestPipeline, onReady)
                 // A fragment not yet added is shown only once the activity's lifecycle is at least
                 // STARTED; one already attached is ready now, so the deferred is completed at
                 // once.
                 if (!dialogFragment.isAdded) {
-                    val shownFragment: ContentDialogFragment = dialogFragment
                     activity.lifecycleScope.launchWhenStarted {
-                        shownFragment.show(activity.supportFragmentManager, ContentDialogFragment.TAG)
+                        dialogFragment.show(activity.supportFragmentManager, ContentDialogFragment.TAG)
                     }
                 } else {
                     Timber.i("ContentDialogFragment.show() - fragment already attached")
@@ -160,6 +118,58 @@
         }
         // Suspends until onReady completes the deferred with the shown fragment.
         return futureFragment.await()
+    }
+
+    /**
+     * Builds a new dialog, not yet shown, and registers its dependencies. onReady is called with
+     * the dialog once it reports itself shown.
+     */
+    private fun createRegisteredFragment(
+            contentRequestPipeline: ContentRequestPipeline,
+            onReady: (ContentDialogFragment) -> Unit,
+    ): ContentDialogFragment {
+        val dialogFragment = ContentDialogFragment()
+        Timber.i("ContentDialogFragment.show() created new fragment $dialogFragment")
+        // The dialog reports itself shown through this callback, which completes the deferred that
+        // callers await.
+        val onShown: () -> Unit = { onReady(dialogFragment) }
+        val modalDependencies = ModalDependencies(
+                this.siteConfig,
+                contentRequestPipeline,
+                this.contentRequestErrorHandler,
+                onShown,
+                this::refreshViewModels,
+                this.contentRequestRunner,
+                this.contentRequestViewModelLookup
+        )
+        // Once this dialog is dismissed the next show() must build a new one: forget the dialog
+        // and its completed future (mended: both were kept, so a reopen got the dismissed dialog
+        // back).
+        modalDependencies.onDismiss = {
+            this.fragment = null
+            this.currentFragment = null
+            // Its pages' view models go with it, as on a refresh: none tells of a change over the tabs.
+            this.refreshViewModels()
+        }
+        // Only this string goes into the fragment's arguments; the dependencies object, holding
+        // flows and lambdas, stays in the registry map under it.
+        val registryId = UUID.randomUUID().toString()
+        this.modalDependenciesRegistry.dependencies[registryId] = modalDependencies
+        Timber.d("Registered ID $registryId")
+        val arguments = Bundle()
+        arguments.putString("modalDependenciesRegistryId", registryId)
+        dialogFragment.arguments = arguments
+        return dialogFragment
+    }
+
+    /**
+     * Launches on the main scope and asks the refresh lookup for a refresh action; used as the
+     * dialog's refresh hook and again on dismiss.
+     */
+    private fun refreshViewModels() {
+        this.scope.launch {
+            this@ModalContentPresenter.contentRequestViewModelLookup.getRefreshViewModel.invoke(ViewModelAction.ViewModelRefreshAction)
+        }
     }
 
     /**
